compileVideo passes startTime and endTime to the streaming context exactly as given. Nothing checks that the range makes sense for the timeline. A negative start, an end past the timeline's duration, or an empty or reversed range (for example, an empty timeline whose duration is 0) still stops the current playback, resets the compile settings and asks the SDK to compile. The result is then undefined.

The requested range should be kept within the timeline's real duration. When no usable range is left, the method should do nothing and leave playback alone. A null output path should be rejected as well. The log should show the range that is actually compiled.

Right now compileVideo only guards against a missing context, timeline or video resolution, and against an empty output path. Once those pass, it calls streamingContext.stop(), replaces the compile configurations and sets the custom height. Then it hands startTime and endTime unchanged to compileTimeline, on the main thread directly or through CommonUtils.runOnMainThread. The time values are never compared with each other or with the timeline, and the final log line prints the raw arguments.

The weakness is that the method trusts its range completely. The one known caller passes 0 and timeline.getDuration(), which is always in bounds. But the method is a general utility that takes both ends as parameters, so any other caller can pass a trimmed range that drifts out of bounds, for example a start computed as a negative offset or an end rounded past the duration. The timeline can also simply be empty. What the SDK does with such a range is not defined here. It probably fails the compile or writes a useless file. Either way, the current playback has already been stopped by then, so an invalid request has a visible side effect.

I want to normalise the range first and bail out before touching the streaming context. I read timeline.getDuration() once into a local. compileStart becomes Math.max(0, startTime) and compileEnd becomes Math.min(endTime, duration). If compileEnd <= compileStart, the method logs the original startTime, endTime and the duration, then returns. That check comes before streamingContext.stop(), so a rejected request does not interrupt playback or reset the compile settings. Both values are final locals because the anonymous Runnable captures them, the same way it captures the parameters now.

I prefer clamping an overhanging range to rejecting it outright. A request like "from here to the end", where the end was computed a little too large, should still produce the part that exists. An empty range, though, has nothing sensible to produce, so there the method does nothing. I also considered throwing IllegalArgumentException. The method already handles its other bad inputs by returning silently and has no result to report, so an early return fits its style, and callers that do not expect exceptions keep working.

The output path check currently calls outputPath.isEmpty() directly, so a null path throws a NullPointerException. I add outputPath == null to the existing condition so null is treated like an empty path. It is the same kind of invalid argument, handled the same way.

Both compileTimeline calls then use compileStart and compileEnd instead of the raw parameters. The closing log line keeps its "startTime = ..., endTime = ..." format but prints the clamped values, so it reports what was actually sent to the SDK. A short doc comment above the method states the clamping and the no-op for an empty range, since a caller cannot otherwise tell that part of its request may be dropped.

Two examples. With startTime -500, endTime 10000000 and a timeline duration of 8000000, the present code stops playback and compiles from -500 to 10000000. The new code compiles from 0 to 8000000 and logs "startTime = 0, endTime = 8000000". With an empty timeline, where the caller passes 0 and getDuration() returns 0, the present code stops playback, reconfigures and compiles the range 0 to 0. The new code logs the invalid range with duration 0 and returns before stop(), so playback is untouched and compileTimeline is never called. The known caller's normal case, 0 to a positive duration, clamps to exactly the same values and behaves as before.

A test should pin down four things. A negative start is raised to 0. An end past the duration is lowered to it. A reversed or empty range, including both ends equal and an end at or below 0, leads to no stop() and no compileTimeline call. A null output path returns without an exception. It should also confirm that an in-range request reaches compileTimeline with its values unchanged, on both the main-thread path and the posted-runnable path.

@@ -16,8 +16,19 @@
 
     private final static String TAG = "";
 
+    /**
+     * 合成时间线的指定区间到输出文件
+     * 区间会被限制在 [0, timeline.getDuration()] 内，限制后区间为空时不做任何处理（不会停止当前播放）
+     */
     public static void compileVideo(final NvsStreamingContext streamingContext, final NvsTimeline timeline, final String outputPath, final long startTime, final long endTime) {
-        if (streamingContext == null || timeline == null || timeline.getVideoRes() == null || outputPath.isEmpty()){
+        if (streamingContext == null || timeline == null || timeline.getVideoRes() == null || outputPath == null || outputPath.isEmpty()){
+            return;
+        }
+        long duration = timeline.getDuration();
+        final long compileStart = Math.max(0, startTime);
+        final long compileEnd = Math.min(endTime, duration);
+        if (compileEnd <= compileStart) {
+            CLog.d( TAG, "合成区间无效, startTime = " + startTime + ", endTime = " + endTime + ", duration = " + duration);
             return;
         }
         streamingContext.stop();
@@ -28,19 +39,19 @@
         streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
 
         if(CommonUtils.isMainThread()){
-            streamingContext.compileTimeline(timeline, startTime, endTime, outputPath, 256, 2, 0);
+            streamingContext.compileTimeline(timeline, compileStart, compileEnd, outputPath, 256, 2, 0);
             CLog.d( TAG, "当前在主线程开始合成视频");
         }else{
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     CLog.d( TAG, "当前在子线程，切换到主线程开始合成视频");
-                    streamingContext.compileTimeline(timeline, startTime, endTime, outputPath, 256, 2, 0);
+                    streamingContext.compileTimeline(timeline, compileStart, compileEnd, outputPath, 256, 2, 0);
                 }
             });
         }
 
-        CLog.d( TAG, "startTime = " + startTime + ", endTime = " + endTime);
+        CLog.d( TAG, "startTime = " + compileStart + ", endTime = " + compileEnd);
     }
 
 
